The product list shares its request parameters with whoever edits them. When a screen changes a filter or sort value in place while a list is on display, the source behind that list sees the change at once, so later pages can answer a different query from the earlier ones. A list that has started loading should keep the parameters it started with, including any lists or maps nested inside them. Edits should take effect from the next reload, and nothing the loading side writes into its parameters should come back to the screen's own set.

The Pager factory builds a ProductListRequest each time a new source is needed and hands it productUrl, params, defaultData, listener and showRating. The comment above uiState says the factory rereads productUrl, params and showRating on each new source, which suggests that a source is fixed once it is built. For productUrl and showRating that holds, because a String is immutable and a Boolean is passed by value. For params it does not hold. What is passed is a reference to the very map the view model keeps, so the source and the screen work on one object.

That matters because params is a mutable hash map with a public property, and the natural way to use it is to put a value into it. Such a put lands inside a source that may already have loaded its first page. The request class probably reads the map every time it loads a page rather than only once, which still has to be checked, but nothing in the view model protects it if it does. Assigning a whole new map to params is harmless to the old source, since that source keeps the old object. Only in-place changes leak.

Take params holding "sort" to "price". The first source is built and loads page one ordered by price. The screen then puts "sort" to "name" and the user scrolls before any refresh has happened. Under the present lines the source's map now says "name", so a request for page two that reads it asks for the second page of a name ordering and appends it to a price ordering. Products can appear twice or never. With a copy taken in the factory, the old source still holds "price" for page two, and the source built on the next refresh picks up "name".

Copying the top level alone would not be enough. The values are typed Any, so a filter can well be a list that grows as the user ticks boxes. With "colors" mapped to a mutable list containing "red", a shallow copy has its own entry but points at the same list, and adding "blue" to it still reaches the running source. I therefore copy nested maps, sets and lists too, recursively. The running source then keeps "red" alone, while params holds "red" and "blue" for the next one. Strings and numbers need no copy. Any other mutable object is still passed by reference, because I have no general way to duplicate it, and the comment says so.

I considered asking callers to replace params instead of editing it, or making the property read-only from outside. Either would put the burden on every screen or break code that edits the map today, and the property has to stay as it is for others. I also considered invalidating the current source whenever an input changes. In-place edits to a plain hash map give no signal to hang that on, and a screen that sets several inputs in a row could start a load halfway through. Taking the copy where the source is created is the narrowest point, and every new source passes through it.

The type and order of the copy deserve care. The request constructor accepts the type of params today, so the copy has to be a HashMap of String to Any as well. I build a LinkedHashMap, which is a HashMap, and fill it in the iteration order of params, so the parameters come out in the same order as before. Nested collections get the same treatment: a map becomes a LinkedHashMap, a set a LinkedHashSet and a list an ArrayList, with null elements kept as null. Code that only reads them as Map, Set or List notices nothing.

One consequence runs in the other direction. If the request class writes into the map it receives, a page number for instance, that entry no longer appears in the view model's params. I regard this as part of the same fault, since a leftover entry from one source could otherwise shape the next one. It is still worth checking that no screen reads such an entry back.

The factory still runs late, so defaultData and listener have to be set before the flow is first collected, and a null defaultData still throws there. ProductListViewModel3 extends this class and passes its repository up, so it gets the corrected behaviour without any work of its own. The new helpers can be private, as nothing outside needs them. The copy probably runs on the main thread along with the screen's edits, because the flow is cached in viewModelScope, so I add no locking.

A test should collect uiState with a repository that records its parameters, load one page, change a plain value and a nested list in place, and load the next page. Both requests should carry the original values. After a refresh the first request should carry the changed ones. A further check is that a null element inside a nested list survives the copy, and that an empty params still gives an empty map.

@@ -3,6 +3,8 @@
  * works as a bus without a screen, carrying login, cart count, cart refresh and view type between
  * screens. The no-argument constructor builds its own repository over a RemoteDataSource API.
  * Every write assigns LiveData.value, so it must run on the main thread.
+ * Each paging source works on its own copy of the request parameters, so all pages of one list
+ * answer the same query.
  */
 package app.viewmodel
 
@@ -31,6 +33,10 @@
 open class ProductListViewModel(val repository: WishListRepository) : ViewModel() {
 
     var productUrl: String = ""
+    /**
+     * The request parameters for the next source. Changing them in place does not touch a list that
+     * is already loading; the change counts from the next refresh.
+     */
     var params = hashMapOf<String, Any>()
     var showRating: Boolean = false
     val languageCode: String = ""
@@ -38,11 +44,14 @@
     var defaultData: DefaultData? = null
     lateinit var listener: WishlistActions
     /**
-     * The factory runs on each new source and rereads productUrl, params and showRating. Because
-     * of the !!, defaultData and listener must be set before the flow is first collected; a null
-     * defaultData throws at that point.
+     * The factory runs on each new source and rereads productUrl, params and showRating. The source
+     * gets a copy of params, so later changes to the map reach only the sources built after them.
+     * defaultData and listener must be set before the flow is first collected; because of the !!, a
+     * null defaultData throws at that point.
      */
-    val uiState = Pager(PagingConfig(pageSize = 10)) { ProductListRequest(repository, productUrl, params, defaultData!!, listener, showRating) }
+    val uiState = Pager(PagingConfig(pageSize = 10)) {
+        ProductListRequest(repository, productUrl, copyParams(), defaultData!!, listener, showRating)
+    }
         .flow
         .cachedIn(viewModelScope)
 
@@ -79,4 +88,25 @@
         // values.
         cartUpdated.value = Unit
     }
+
+    /** The current params as a separate map, in the same iteration order. */
+    private fun copyParams(): HashMap<String, Any> =
+        params.mapValuesTo(LinkedHashMap<String, Any>()) { copyParamValue(it.value) }
+
+    /**
+     * Copies nested maps, sets and lists all the way down, since a filter may be a list that the
+     * screen goes on editing. Any other value is passed on as it is.
+     */
+    private fun copyParamValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { copyParamValue(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { copyParamValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element ->
+            element?.let { copyParamValue(it) }
+        }
+        else -> value
+    }
 }
